Pinch-zooming the list breaks when the stored "font_size" preference holds something unexpected. If the value is not a whole number (empty, "18.5", stray spaces), the pinch throws a NumberFormatException and crashes the app. If it holds a whole number outside the allowed range, every pinch is rejected by the bounds check, so the user can never zoom back to a usable size. A pinch should recover from both cases. An unreadable value should fall back to the normal default, and an out-of-range size should return to the nearest allowed size. Behaviour for valid in-range sizes must stay as it is.

Today onScale reads "font_size" as a string and passes it straight to Integer.parseInt. If nothing is stored, it uses a default one third of the way from font_size_min to font_size_max. It then applies a step of plus or minus one and saves the result only if it lies strictly between the two dimension limits. Nothing guards the parse, and nothing handles a current value that is already outside the limits.

That leaves two real failure modes. The first is an unparseable string. The preference is a free-form string, and any other writer of it, or a restored or hand-edited preferences file, could leave something like "18.5", "" or " 18". parseInt throws on all of these. The exception comes out of a gesture callback, so the app dies on the first pinch. The second is an integer outside the range. With limits 12 and 30 and a stored "40", pinching out gives 41 and pinching in gives 39. Both fail the `< font_size_max` test, so nothing is ever saved and the size is stuck at 40 for good. A stored "5" is stuck the same way at the bottom.

For the parse, I catch NumberFormatException and fall back to the same default that is already used when the key is missing. I also trim the string first, so stray whitespace around a valid number is accepted instead of treated as garbage. I record that the stored value was unreadable, so a pinch rewrites it even when the resulting size happens to equal the fallback. Otherwise the bad string would stay in the preferences. I read the min and max dimensions once into locals. That lets the default, the bounds and the clamping all share the same numbers instead of calling getResources().getDimension five times.

For the range problem, I could special-case "current is out of range" and jump straight to a boundary. It is simpler to compute the candidate size as current plus the step and then clamp it into the allowed interval. Both bounds are exclusive on float dimensions. The smallest allowed whole size is therefore floor(min)+1 and the largest is ceil(max)-1, which gives 13 and 29 for limits 12 and 30, exactly as the existing comment says. The size is saved only when the clamped value differs from the current one, or when the stored string was unreadable.

I checked that in-range behaviour is unchanged. Current 20 pinched out becomes 21 and is saved, as before. Current 29 pinched out becomes 30, is clamped to 29, equals the current value, and nothing is saved; the old code also saved nothing because 30 < 30 is false. Current 13 pinched in is clamped back to 13 and not saved, matching the old `> min` rejection. A factor of exactly 1 still changes nothing. The only new saves are the recovery cases. Stored "40" pinched in or out now saves 29. Stored "5" saves 13. Stored "18.5" falls back to 18, and pinching out saves 19 instead of crashing.

One degenerate configuration needs care: the limits so close that no whole number fits strictly between them, for example 12 and 13. There the lowest allowed size would exceed the highest, and clamping would produce nonsense. The old code never saved anything in that case. I keep that by requiring lowest ≤ highest before saving. The default can still be computed there, as before, and only the save is skipped.

Two comments need updating. The comment on the default now also has to cover unreadable values. The "moves the size by exactly one" comment no longer holds when an out-of-range value is pulled back to a boundary, so it should say that. The exclusive-bounds comment next to the check stays and gains a sentence about clamping. Callers are unaffected: ListViewZoom only constructs the listener with itself and hands it to a ScaleGestureDetector, and onScale still returns true.

A test should cover these cases. With limits 12 and 30, stored values "40" and "5" reach 29 and 13 after one pinch in either direction. Stored "abc" and "18.5" no longer throw; "abc" pinched out stores "19". Stored 29 pinched out and 13 pinched in leave the preference untouched and do not commit.

@@ -22,27 +22,36 @@
 
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            // When no size is stored, the default is one third of the way from the minimum to the
-            // maximum dimension, truncated to int; with a minimum of 12 and a maximum of 30 it is
-            // (30-12)/3+12 = 18.
+            // When no size is stored, or the stored one is not a whole number, the default is one
+            // third of the way from the minimum to the maximum dimension, truncated to int; with a
+            // minimum of 12 and a maximum of 30 it is (30-12)/3+12 = 18.
+            float minSize = zoomView.getResources().getDimension(
+                    R.dimen.font_size_min);
+            float maxSize = zoomView.getResources().getDimension(
+                    R.dimen.font_size_max);
+            int defaultFontSize = (int) ((maxSize - minSize) / 3 + minSize);
+            // Smallest and largest whole sizes strictly inside the limits.
+            int lowestSize = (int) Math.floor(minSize) + 1;
+            int highestSize = (int) Math.ceil(maxSize) - 1;
+
             int currentFontSize;
+            boolean storedValid = true;
             // Default values
-            currentFontSize = Integer
-                    .parseInt(
-                            zoomView.prefs
-                                    .getString(
-                                            "font_size",
-                                            String.valueOf((int) ((zoomView.getResources()
-                                                            .getDimension(R.dimen.font_size_max) - zoomView
-                                                            .getResources().getDimension(
-                                                                    R.dimen.font_size_min)) / 3 + zoomView
-                                                            .getResources().getDimension(
-                                                                    R.dimen.font_size_min)))));
+            String storedSize = zoomView.prefs.getString("font_size",
+                    String.valueOf(defaultFontSize));
+            try {
+                currentFontSize = Integer.parseInt(storedSize.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable size falls back to the default and gets rewritten below
+                currentFontSize = defaultFontSize;
+                storedValid = false;
+            }
 
             float scaleFactor = detector.getScaleFactor();
             int scaleChange = 0;
 
-            // Each scale event moves the size by exactly one, whatever the factor's magnitude; a
+            // Each scale event moves the size by exactly one, whatever the factor's magnitude,
+            // unless a stored size outside the limits is pulled back to the nearest allowed one; a
             // factor of exactly 1 changes nothing.
             if (scaleFactor != 1f) {
                 if (scaleFactor > 1)
@@ -51,16 +60,19 @@
                     scaleChange = -1;
 
                 // Both bounds are exclusive: with limits 12 and 30 the saved size stays within 13
-                // to 29.
-                if ((currentFontSize + scaleChange) > zoomView.getResources()
-                        .getDimension(R.dimen.font_size_min)
-                        && (currentFontSize + scaleChange) < zoomView
-                                .getResources().getDimension(
-                                        R.dimen.font_size_max)) {
+                // to 29. A new size outside that range is clamped to its nearest end.
+                int newFontSize = currentFontSize + scaleChange;
+                if (newFontSize < lowestSize)
+                    newFontSize = lowestSize;
+                else if (newFontSize > highestSize)
+                    newFontSize = highestSize;
+
+                if (lowestSize <= highestSize
+                        && (newFontSize != currentFontSize || !storedValid)) {
                     // Save the new font size
                     zoomView.prefsEditor = zoomView.prefs.edit();
                     zoomView.prefsEditor.putString("font_size", String
-                            .valueOf(currentFontSize + scaleChange));
+                            .valueOf(newFontSize));
                     zoomView.prefsEditor.commit();
                     ((BaseAdapter) zoomView.getAdapter())
                             .notifyDataSetChanged();
